The code that attaches a loaded banner to its layout exists twice, once on the Amazon success path and once on the Google-only fallback. Both clear the layout, optionally watch for the first non-zero height to post a size-change event, then add the view. The two copies have already drifted in their null handling. The Amazon path also sets the content URL a second time. Both paths should share one attachment routine and behave the same.

Today `loadAmazonA9AdView`'s `onSuccess` and `loadAdNonAmazon` each carry their own copy of the attach sequence. Each clears `adLayout` inside a swallowing try. If `requireAdChangeEvent` is set, each registers a global layout listener that posts one `AdLayoutSizeChangeEvent` and removes itself once the height is positive. Each then calls `addView`.

The copies are not identical. The Amazon copy checks for a null layout before clearing. The fallback clears first, so a null layout throws an NPE that the catch swallows, and only then returns. The Amazon listener also re-checks `adLayout != null`, which the captured final variable never needs. Separately, `onSuccess` calls `getRequest(url)` and then calls `setContentUrl(url)` again under the same condition. Its own comment already says `getRequest` does that. For url "site:www.example.com weather", the content URL is set twice to the same value. After the change it is set once, and the built request is the same.

I am pulling the attach sequence into one private helper that takes the ad view, the layout and the event flag. It returns early on a null layout, clears the layout, registers the listener when asked, and adds the view. `loadAdNonAmazon` then shrinks to loading the plain request and calling the helper.

The one thing only the Amazon path does is paint the black background for `AdSize.BANNER`. I keep that at the call site, guarded by a layout null check, rather than passing a size or a colour flag into the helper. The fallback has no size in hand, and giving it a parameter that it always passes as "no background" would be noise. That moves the background call ahead of the clear and the listener registration, not just before `addView`. This makes no visible difference: background colour does not depend on children, and the listener fires only on a later layout pass. The redundant `setContentUrl` goes away, and the request is built straight from `getRequest(url)` with the custom-event extras bundle attached.

Edge cases. With a null `adLayout`, both paths still load the ad and attach nothing. The fallback now returns before touching the layout instead of relying on a swallowed NPE. With a non-null layout that already holds `adView`, `removeAllViews` still detaches it before `addView`, so there is no "child already has a parent" exception. For a 300x250 request with the event flag false, both paths clear the layout and add the view with no listener, the same as today. For a 320x50 banner on the Amazon path, the layout still turns black and the view is added. Callers of `loadAmazonA9AdView` and the public signatures do not change.

A test should cover four things. A layout with an existing child ends up holding only `adView` on both paths. Exactly one `AdLayoutSizeChangeEvent` is posted after the layout gains height when the flag is set. A null layout causes no exception. The banner background is applied only on the Amazon success path.

@@ -253,53 +253,20 @@
                     // pass the Amazon rendering bundle along with the AdMob request
                     Bundle bundle = dtbAdResponse.getRenderingBundle();
                     // getRequest already adds the location and any non-empty content URL.
-                    AdRequest.Builder builder = getRequest(url);
-                    if (url != null && !url.isEmpty()) {
-                        builder.setContentUrl(url);
-                    }
-                    AdRequest request = builder.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, bundle).build();
+                    AdRequest request = getRequest(url).addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, bundle).build();
                     if (request != null){
                         Log.d(TAG,"contextual URL: " + request.getContentUrl());
                     }
                     adView.loadAd(request);
 
-                    // With no layout, the ad still loads but is never attached to a view.
-                    if(adLayout == null) {
-                        return;
-                    }
-
-                    try {
-                        // Clearing first also detaches adView if it is already in this layout.
-                        // addView throws when the child still has a parent.
-                        adLayout.removeAllViews();
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-
-                    // post an event once the ad layout has a height, if requested
-                    if (requireAdChangeEvent) {
-                        // The listener stays until the layout first has a non-zero height. It then
-                        // posts one AdLayoutSizeChangeEvent and removes itself, so the event fires
-                        // once per load.
-                        adLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (adLayout != null && adLayout.getHeight() > 0) {
-                                    EventBus.getDefault().post(new AdLayoutSizeChangeEvent());
-                                    adLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        });
-                    }
-
                     // black background behind banner ads
-                    if (adSize == AdSize.BANNER){
+                    if (adLayout != null && adSize == AdSize.BANNER){
                         if (context != null && context.getResources() != null) {
                             adLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
                         }
                     }
                     // finally add the ad view to the layout
-                    adLayout.addView(adView);
+                    attachAdView(adView, adLayout, requireAdChangeEvent);
                 }
             });
         }
@@ -316,19 +283,31 @@
 
         // if something failed with amazon, just request a normal ad
         adView.loadAd(getRequest(url).build());
-
-        try{
-            adLayout.removeAllViews();
-        }
-        catch(Exception e){
-
-        }
-
-        // check for null layout and return if it is
+        attachAdView(adView, adLayout, requireAdChangeEvent);
+    }
+
+    /**
+     * Places adView into adLayout, replacing whatever the layout held. Does nothing when adLayout
+     * is null. If requested, posts one AdLayoutSizeChangeEvent once the layout first has a
+     * non-zero height.
+     */
+    private void attachAdView(final AdView adView, final ViewGroup adLayout, final boolean requireAdChangeEvent){
+
+        // With no layout, the ad still loads but is never attached to a view.
         if(adLayout == null) {
             return;
         }
 
+        try {
+            // Clearing first also detaches adView if it is already in this layout.
+            // addView throws when the child still has a parent.
+            adLayout.removeAllViews();
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        // The listener stays until the layout first has a non-zero height. It then posts one
+        // AdLayoutSizeChangeEvent and removes itself, so the event fires once per load.
         if (requireAdChangeEvent) {
             adLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
